The theme editor tests each go through the rename dialog only once and only ever for a theme still called "Sunset". So three likely user paths go untested. A name that was refused may never be fixable in the dialog that stays open. A theme that was already renamed may not come up with its new name when the user renames it again. The new name may not survive into a freshly opened editor. Please cover these paths through the same main-menu route the existing tests use, without loosening any current check.

Today the setup method does everything in one go. It makes AsyncTask run on the calling thread, fetches the shared `LThemeController`, adds the zipped "Sunset" theme, builds `MainActivity`, fires `MENU_EDIT` and builds `EditActivity` from the started intent. Because the walk from the main screen to the editor sits inline in `openFromTheMainMenu`, no test can go through it a second time. That is why nothing checks what a later visit to the editor shows.

The `rename` helper clicks row 0, idles the main looper, picks up the latest alert dialog and asserts that its field holds "Sunset". It then types the new name and presses the positive button. The hard-coded "Sunset" ties every rename to the initial theme name. For example, renaming a theme already called "Night" to "Dusk" through this helper fails on its own assertion: it expects "Sunset" but the field holds "Night". So nothing shows that the dialog is prefilled from the theme's current name rather than from the name it was added with.

The empty-name test stops right after the refusal. It checks that the dialog is still showing, that the field has an animation and that the stored name is still "Sunset". A user who sees the shake will type a real name and press the button again. No test shows that this second press, in the same dialog, saves the name, shows the rename toast and closes the dialog. A refusal path that leaves the dialog stuck or half-broken would pass every current test.

I want to keep the existing tests and their checks exactly as they are, and add cases that walk these paths. The least invasive way to allow a second visit is to split the main-menu walk out of the setup method into a private `open()`. The setup method keeps the executor override and the theme addition, then calls `open()`. `open()` reassigns `activity` and `list`, so after a second call the fields point at the fresh editor. Every later assertion in a test then reads from the new screen without any extra bookkeeping.

One alternative is to rebuild `EditActivity` straight from a hand-made intent. That skips the menu item, which is the very route the file's header comment says the tests follow. Reusing the real menu path keeps the new test honest about how a user gets back in.

For renames I make the prefilled name a parameter. A new two-argument `rename(current, name)` asserts that the field starts out holding `current`. The existing one-argument `rename(name)` becomes a thin delegate passing "Sunset". Both existing callers keep their behaviour and still get the `EditText` back. The assertion on the prefilled field is not dropped; it just compares against whatever name the caller expects. I keep clicking position 0, because each test has a single theme.

The row-name lookup is written out in full where it is used: cast the `theme_item_name` view of a fresh row to `TextView` and read its text. I add a small `rowName()` helper beside `row()` so the new tests stay readable. Since `row()` builds a fresh view from the current adapter on every call, `rowName()` also reflects the adapter set most recently, and after `open()` that is the new editor's adapter. I leave the existing assertions written as they are, so nothing that passes today reads differently.

The first new case renames "Sunset" to "Night" and idles the looper so the dismiss listener resets the adapter. It then calls `rename("Night", "Dusk")` and idles again. It checks that the latest dialog is closed, that the controller's first theme is named "Dusk" and that the row shows "Dusk". If the dialog were filled from a stale copy of the name, the two-argument helper would catch it at the prefill assertion: it would expect "Night" and find "Sunset".

The second case starts from `rename("")`, which returns the field, and grabs the still-open dialog. It asserts the dialog is showing, sets the field to "Night" and presses the positive button on that same dialog. After idling, it checks that this dialog is no longer showing, that the latest toast is `rename_feedback`, that the stored name is "Night" and that the row shows "Night". I hold on to the dialog object rather than re-fetching the latest one after the press. That way the closed-dialog check is about the same dialog that refused the empty name, not some other dialog.

The third case renames to "Night", idles, calls `open()` again and asserts that the new list has one row whose name is "Night". This pins down that the rename reaches the controller the activities share, and not just the adapter of the editor that did the renaming. With the present code this path cannot be written at all, because the editor can only be reached once per test.

I also sharpen the existing empty-name test with one more check: after the refusal, the row still shows "Sunset". The stored-name assertion already covers the controller, but the row is what the user sees. Since the dialog has not been dismissed, the adapter has probably not been reset, so "Sunset" is what the row should still read. This only adds a check and weakens none.

Some edge cases are worth noting. In the correction case the field keeps the animation from the refusal. I do not assert anything about it after the second press, because nothing in these tests says whether it is cleared. For the second rename I rely on the item click on position 0 opening a new dialog once the first has been dismissed. `getLatestAlertDialog` returns that newest dialog, so the prefill check reads the right field. The reopen case depends on `MENU_EDIT` starting the editor with one theme present, which the setup method already shows works. I deliberately leave out reopening after a delete. Whether the edit menu item is usable with no themes is something I would still have to check in `MainActivity`, and I do not want the test to rest on a guess.

No imports change. `AlertDialog`, `EditText`, `TextView`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are all already imported, and `open()` throws nothing checked. The new test methods do not need a throws clause. The file-level comment about AsyncTasks and idling remains true, and the setup method's comments stay next to the lines they describe, which now live in `open()`.

@@ -55,6 +55,12 @@
 		controller = LThemeController.getInstance(RuntimeEnvironment.getApplication());
 		// The zip is named Sunset.zip, so addLTCTheme names the theme "Sunset".
 		controller.addLTCTheme(MainActivityTest.zipTheme(folder.getRoot()));
+		open();
+	}
+	
+	private void open() {
+		// Goes from the main screen's edit menu item to the editor, the way a user does; calling it
+		// again opens a fresh editor on whatever the controller holds by then.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getOptionsMenu().performIdentifierAction(MainActivity.MENU_EDIT, 0);
 		// The intent started by the edit menu item is used to build EditActivity.
@@ -69,14 +75,22 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 	
+	private String rowName() {
+		return ((TextView) row().findViewById(R.id.theme_item_name)).getText().toString();
+	}
+	
 	private EditText rename(String name) {
+		return rename("Sunset", name);
+	}
+	
+	private EditText rename(String current, String name) {
 		shadowOf(list).performItemClick(0);
 		// Runs posted work so the rename dialog is shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = (EditText) shadowOf(dialog).getView();
 		// The field starts out holding the theme's current name.
-		assertEquals("Sunset", text.getText().toString());
+		assertEquals(current, text.getText().toString());
 		text.setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return text;
@@ -102,6 +116,18 @@
 	}
 	
 	@Test
+	public void renamingAgainStartsFromTheNewName() {
+		rename("Night");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second dialog is filled from the renamed theme, not the name it was added with.
+		rename("Night", "Dusk");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Dusk", controller.getLTCThemes().get(0).getTheme().getManifest().getName());
+		assertEquals("Dusk", rowName());
+	}
+	
+	@Test
 	public void emptyNameShakesTheFieldAndKeepsTheDialogOpen() {
 		// An empty name is refused: the dialog stays open, the field gets an animation, and the
 		// stored name is unchanged.
@@ -109,6 +135,22 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNotNull(text.getAnimation());
 		assertEquals("Sunset", controller.getLTCThemes().get(0).getTheme().getManifest().getName());
+		assertEquals("Sunset", rowName());
+	}
+	
+	@Test
+	public void refusedNameCanBeCorrectedInTheSameDialog() {
+		EditText text = rename("");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog left open by the refusal accepts a valid name on the next press.
+		text.setText("Night");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(activity.getString(R.string.rename_feedback), ShadowToast.getTextOfLatestToast());
+		assertEquals("Night", controller.getLTCThemes().get(0).getTheme().getManifest().getName());
+		assertEquals("Night", rowName());
 	}
 	
 	@Test
@@ -123,4 +165,14 @@
 		assertEquals(0, list.getCount());
 		assertTrue(controller.getLTCThemes().isEmpty());
 	}
+	
+	@Test
+	public void reopenedEditorShowsTheRenamedTheme() {
+		rename("Night");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new editor reached from the main menu lists the theme under the name it was given.
+		open();
+		assertEquals(1, list.getCount());
+		assertEquals("Night", rowName());
+	}
 }
